The provider logo on the episode teaser card depends on the teaser image. While the teaser image is loading, or if it never loads, the card shows only a dark placeholder and the logo stays hidden, even when the logo itself is ready. Viewers then cannot tell which provider an episode comes from.

The logo should fade in as soon as it has loaded, whatever the state of the teaser image, and stay fully visible while the teaser image fades in. Its position and size, the card's dimensions and the tappable area should stay as they are.

The card has one fade, driven by `showImage`, and `alphaState` is derived from it. The Box with the teaser image applies `alphaState` to all of its content, and the provider logo is part of that content. The placeholder is a later sibling in the outer Box, so it is drawn on top, with an alpha of `1f - alphaState`. The logo is therefore hidden twice: by the alpha of its parent and by the placeholder above it.

Take a card whose logo has arrived but whose teaser image has not. `showImage` is false, so `alphaState` settles at 0f. The logo is drawn with alpha 0f and the placeholder covers it with alpha 1f, so nothing of the logo can be seen. If the teaser image never loads, this is also the final state of the card. The logo request passes no `onSuccess`, so the card never learns that the logo is ready.

The middle of the fade is awkward too. When `alphaState` is 0.5f, the logo is drawn at half opacity and then covered by a placeholder at half opacity, so only about a quarter of its strength is left. Raising the logo's alpha alone would not solve this, because the placeholder would still sit above it. The logo has to leave the fading Box and also be drawn after the placeholder.

I give the logo its own state, `showProviderLogo`, and its own alpha, `providerLogoAlphaState`, which comes from the same `FadeInAnimationState.getAlphaState` call that the teaser image uses. The logo's painter sets the state through `onSuccess`, a parameter that `playRememberImagePainter` already takes for the teaser image. A simpler choice would be to draw the logo at full opacity at all times, but then it would pop in abruptly when it loads. Reusing the fade keeps both images consistent.

With the new lines, the same card with a loaded logo and a missing teaser image has `alphaState` at 0f and `providerLogoAlphaState` at 1f once its fade ends. The placeholder is still opaque, and the logo is fully visible on top of it. If the teaser image arrives later and `alphaState` passes 0.5f, the logo stays at 1f while the image and the placeholder cross-fade beneath it. In the reverse order, with a loaded teaser image and no logo yet, the picture shows alone and the logo fades in when it is ready.

Layout needs some care. Today the logo is measured inside a Box whose width is `episode_teaser_width`. If I made the `Image` a direct child of the outer Box, it would be measured against whatever width the Column offers, and it could take part in sizing the outer Box. A wide logo, or a painter that has no intrinsic size yet, could then widen that Box, and the placeholder would stretch with it because it uses `matchParentSize`. I therefore wrap the logo in a Box that also uses `matchParentSize`. That Box takes its size from the outer Box without influencing it, so the logo is still measured within the image area. The 8dp padding and the 24dp height carry over unchanged.

The top-start alignment moves along with the logo. The teaser image's Box no longer needs `contentAlignment`, since only the teaser image is left in it, and that image fills the frame. `Alignment` is still used by the new Box, and every other call I need is already in use here, so no import changes.

Taps should behave as before. `clickable` stays on the teaser image's Box, and the layers above it have no pointer input of their own, so Compose passes a touch on the logo or the placeholder through to that Box. One small visual difference is that the press indication is probably drawn beneath the logo now rather than over it, because the logo is no longer inside the clickable Box. I consider that acceptable and do not move `clickable` for it.

If the logo's callback never fires, for instance because an item has no usable provider URL, `showProviderLogo` stays false and the logo layer stays transparent. The teaser image's fade does not depend on it. I keep the new state unkeyed, like `showImage`, so if a composition is reused for another item, the logo does not fade in a second time. The header comment and the comments on the two Boxes describe the shared fade, so they have to be reworded as well.

A test should control the two loaders separately, which probably means faking the painter helper. It should pin down that the logo becomes visible when only its own loader succeeds, that the placeholder stays opaque in that case, and that the teaser image still appears when only the teaser loader succeeds. It should also check that a tap on the logo's position calls `onTeaserClick` once, and that a very wide logo leaves the width of the image area unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one episode teaser card: a 16:9 image with a provider logo in its top-start corner,
- * followed by a one-line title and a one-line subtitle. The image area starts hidden and fades in
- * once the teaser image's loader reports success. At the same time, a dark placeholder drawn over
- * it fades out by the complementary amount. Only the image area responds to taps; the two text
- * lines are not clickable.
+ * followed by a one-line title and a one-line subtitle. The teaser image starts hidden and fades in
+ * once its loader reports success. At the same time, a dark placeholder drawn over it fades out by
+ * the complementary amount. The provider logo is drawn above both and fades in once its own loader
+ * reports success, whether or not the teaser image has loaded. Only the image area responds to
+ * taps; the two text lines are not clickable.
  */
 package dk.tv2.tv2play.ui.teasers.imageteaser
 
@@ -51,24 +52,28 @@
     // The image area uses this alpha directly and the placeholder uses 1f minus it, so the two
     // opacities always add up to 1.
     val alphaState = FadeInAnimationState.getAlphaState(showImage)
+    // The provider logo has its own fade, so it can appear on top of the placeholder while the
+    // teaser image is still loading or when that image never loads.
+    var showProviderLogo by remember { mutableStateOf(false) }
+    val providerLogoAlphaState = FadeInAnimationState.getAlphaState(showProviderLogo)
 
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The outer Box gives the placeholder a parent to size against. Because the placeholder
-        // comes after the image Box, it is drawn on top of it.
+        // The outer Box takes its size from the image Box and gives the placeholder and the logo
+        // layer a parent to size against. The children are drawn in order: teaser image,
+        // placeholder, provider logo.
         Box {
-        // The alpha here applies to everything inside this Box, so the provider logo fades in
-        // together with the teaser image.
+        // The alpha here applies to the teaser image only. This Box also handles the taps for the
+        // whole image area.
         Box(
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.episode_teaser_width))
                 .aspectRatio(16f / 9f)
                 .alpha(alphaState)
                 .clickable { onTeaserClick() },
-            contentAlignment = Alignment.TopStart,
         ) {
             // The fill width and 16:9 ratio match the parent Box, and Crop fills that frame
             // without letterboxing.
@@ -83,17 +88,6 @@
                     .aspectRatio(16f / 9f),
                 contentScale = ContentScale.Crop,
             )
-            // The logo is placed at top-start with 8dp padding and a fixed 24dp height. It has no
-            // content description and no success callback, so it never affects the fade.
-            Image(
-                painter = PlayRememberImagePainter.playRememberImagePainter(
-                    url = listItem.teaserContentProviderUrl,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .height(24.dp),
-            )
         }
         // Placeholder that fades out as the teaser image fades in
         Box(
@@ -102,6 +96,28 @@
                 .alpha(1f - alphaState)
                 .background(PlayTheme.colors.neutral800)
         )
+        // Logo layer, drawn last so that the placeholder never covers it. matchParentSize keeps a
+        // wide logo from widening the card. The layer has no pointer input, so taps on it reach
+        // the image Box below.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .alpha(providerLogoAlphaState),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The logo is placed at top-start with 8dp padding and a fixed 24dp height. It has no
+            // content description, and its success callback only starts its own fade.
+            Image(
+                painter = PlayRememberImagePainter.playRememberImagePainter(
+                    url = listItem.teaserContentProviderUrl,
+                    onSuccess = { showProviderLogo = true },
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 8.dp)
+                    .height(24.dp),
+            )
+        }
         }
 
         // The theme text style is merged with a shadow. The title is cut to a single line ending
